Compression works from the task list as it stood when the batch began. A task queued while a batch is running is never picked up: the service ignores the new start, finishes the old list and stops, leaving the task waiting until something starts the service again. A task taken off the list before its turn is still run.

The batch should follow the list as it currently stands, and a start that arrives just as a batch is ending must not be lost. The service should still go idle and stop once nothing is left to run.

The trouble starts with the first line of runTasks. It takes one copy of the app's list and iterates over that copy to the end, then sets the status to 0 and calls stopSelf(). Nothing looks at the list again, so whatever happens to it after the batch begins has no influence on which tasks run. The state check at the top of the loop only filters tasks that were already in the copy.

onStartCommand makes the gap permanent for that batch. When getStatus() is already 1 it does nothing except return START_NOT_STICKY. That is right as far as it goes, because two workers on the same list would process tasks twice. But it silently relies on the running worker to notice new work, and the worker does not. CApp builds an intent for this service, so a user who queues a second video during the first probably ends up on exactly this path.

Take a list holding only task A in state 1. The service starts with id 1, and the copy is [A]. While A is processed, task B is added in state 1 and the service is started with id 2. Today the status is 1, so that start is dropped; A ends in state 4 or 3, the loop finishes, the status goes to 0 and the service stops with B still in state 1. With the new lines, once A is finished the worker asks for the next task, reads the list [A, B], skips A because its state is neither 1 nor 2, and runs B. Only the following look finds nothing and closes the batch.

The simplest repair would be to wrap the existing loop in another one that takes a new copy after each full pass. That would pick up B, but it would still run tasks removed from the list during the pass. Asking for one task at a time, from a fresh copy each time, handles both directions and keeps the loop flat. The order is still list order, and the same two states, 1 and 2, count as work to do, so an interrupted batch is resumed as before.

Looking again is not enough by itself. Between the last look and setStatus(0) there is a small window: a task is added and a start arrives, onStartCommand still sees status 1 and drops it, and then the worker marks the app idle. The task is stranded just as before, only more rarely. So the final look and the change to status 0 have to be one step as far as onStartCommand is concerned. I put both under a lock, and do the status check and the switch to 1 under the same lock. A start then falls either before the last look, in which case the worker sees the task, or after the status is 0, in which case it begins a new batch. This assumes that the caller puts the task on the list before starting the service, which is probably the case but worth checking.

The lock is static because the status it protects belongs to the app, not to one service object. If the system destroys the service and creates it again while a worker is still busy, both objects must agree on who owns the batch. Nothing slow happens while it is held: the media work runs outside it, and onStartCommand hands the worker to AsyncExecutor only after releasing it, so the main thread waits at most for a short scan of the list.

Stopping has the same weakness. stopSelf() stops the service whatever else has been requested, so a start that is already on its way while the batch closes can have its service stopped under it. Android provides stopSelf(int) for this: the stop takes effect only if the id is the most recent start. I therefore record the id on every start, including those that do not begin a batch. Using the id that began the batch would be wrong: in the example above, stopping with 1 after a start with id 2 would leave the service alive with nothing to do.

runTasks is public and may be called without any start having been delivered. For that case the recorded id begins at -1, which is what stopSelf() itself passes on, so such a call stops the service unconditionally as it does now.

One condition matters for termination: the loop ends only because a finished task is in state 3 or 4 when the list is read again. That holds if getTasksCopy copies the list but not the tasks in it. It is probably so, since the present code sets state and progress on those very objects, which would be pointless on private duplicates, but it should be confirmed. A task that is put back to state 1 during a batch is simply run again by that batch, which seems the right reading of a retry.

A test should pin down four things: a task added while the first one is processed ends in state 3 or 4 within the same batch; a task removed before its turn keeps its state and is not processed; an empty or fully finished list leaves the status at 0 and stops the service; and a start with id 2 during a batch does not begin a second worker but still lets the service stop at the end. The existing Robolectric helper starts the service with id 1, and that path keeps working, since an idle app still goes to status 1 and launches runTasks.

@@ -21,11 +21,21 @@
 
 /**
  * Runs the app's task list through the media engine, one task after another, off the main thread.
- * While it runs the app state is 1; tasks left waiting or running (an interrupted batch) are run
- * again on the next start. A task's output is copied from its temp file to the save folder and
- * recorded under the task's type.
+ * The list is read anew before each task: a task added during a batch is run by that batch, and a
+ * task taken off the list before its turn is not run. While a batch runs the app state is 1; tasks
+ * left waiting or running (an interrupted batch) are run again on the next start. A task's output
+ * is copied from its temp file to the save folder and recorded under the task's type.
  */
 public class ProccessService extends Service {
+
+    /**
+     * Guards the switch of the app state between idle and running. Static, because the state belongs
+     * to the app and a batch may outlive the service object that began it.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
+    /** Id of the latest start delivered, or -1 (stop whatever was requested) before the first one. */
+    private int lastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,17 +45,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CApp app = CApp.getInstance();
-        if (app.getStatus() != 1) {
-            app.setStatus(1);
-            AsyncExecutor.execute(() -> runTasks(app));
+        boolean startBatch;
+        synchronized (BATCH_LOCK) {
+            // Kept for every start, so that the end of the batch stops the service for all of them.
+            lastStartId = startId;
+            startBatch = app.getStatus() != 1;
+            if (startBatch) app.setStatus(1);
         }
+        // A batch that is already running finds the new tasks by itself.
+        if (startBatch) AsyncExecutor.execute(() -> runTasks(app));
         return START_NOT_STICKY;
     }
 
+    /** Runs tasks until the app's list holds none that is waiting, then leaves the app idle. */
     public final void runTasks(CApp app) {
-        List<Task> tasks = app.getTasksCopy();
-        for (Task task : tasks) {
-            if (task.getState() != 1 && task.getState() != 2) continue;
+        while (true) {
+            Task task = nextTask(app);
+            if (task == null) break;
             task.setState(2);
             task.progress = 0;
             FileInfo info = task.inputPath == null ? null : MediaHelper.loadFileInfo(task.inputPath);
@@ -87,7 +103,24 @@
             }
             task.setState(ok ? 4 : 3);
         }
-        app.setStatus(0);
-        stopSelf();
+    }
+
+    /**
+     * Returns the first task still to be run in the app's list as it stands now. If there is none,
+     * ends the batch and returns null. The last look at the list and the switch to idle are one step
+     * under the lock, so a start either comes early enough for its tasks to be found here, or finds
+     * the app idle and begins a new batch.
+     */
+    private Task nextTask(CApp app) {
+        synchronized (BATCH_LOCK) {
+            List<Task> tasks = app.getTasksCopy();
+            for (Task task : tasks) {
+                if (task.getState() == 1 || task.getState() == 2) return task;
+            }
+            app.setStatus(0);
+            // Has no effect if a newer start is on its way; that one begins its own batch.
+            stopSelf(lastStartId);
+            return null;
+        }
     }
 }
